When a message is fetched from a notification inside a conversation, a reply that is missing, has an empty "mes" array, or has an unreadable first element still makes the conversation screen load thread 0 with no sender, which shows a wrong or empty thread. Separately, one bad element in the reply, or a first element without its thread fields, keeps the remaining messages from being stored at all. Wanted: the conversation is only switched when the fetched thread is actually known, and every readable message in the reply is stored regardless of its neighbours.

Today doInBackground fills iThreadId and iFromMemberId from element 0 of the "mes" array and then loops over all elements, handing each to message.parseMessage. All of this sits inside one try that catches JSONException. In onPostExecute the only condition is that activity is not null, and then setListFromNotif is called with whatever the two fields hold. The field comment even states that they stay at 0 and null on failure and that the call still happens. That is a stated behaviour, but it is the wrong one. The screen gets told to show a thread that does not exist.

There are two separate failures here, and both follow from the single outer try. First, any failure before the fields are set leaves them at their defaults, and onPostExecute cannot tell that apart from a real thread. A null reply, a reply without "mes", an empty "mes", or an element 0 without "iThreadId" all count. Second, because the ids are read before the loop and the loop body shares the same try, a first element that lacks the id fields prevents every message from being parsed. One element whose parsing throws also abandons all later elements, even though they may be perfectly readable.

Take a reply of {"mes":[]}. Now getJSONObject(0) throws and the stack trace is printed. The ConversationActivity caller then gets setListFromNotif(0, null). With the fix, the first-element read fails in its own small try, the loop runs zero times, and nothing marks the thread as known, so setListFromNotif is not called. Now take three elements where element 0 has no "iThreadId". Today nothing is stored and the screen is told thread 0. After the fix, all three elements are offered to parseMessage, and those that read cleanly are stored. The screen is left alone because the thread of the first message is unknown.

For the first problem I add a boolean field that becomes true only after both ids of element 0 have been read. onPostExecute then requires it alongside the activity check. I read the two values into locals first and assign them only together, so the fields are never half set. I considered testing iThreadId != 0 or iFromMemberId != null instead, but 0 could in principle be a real id from the server. A null sender could also come from a JSON null read through getString, which returns the string "null" rather than null, so that would not be a clean signal either. An explicit flag says exactly what is meant.

I keep the rule that the thread shown is the thread of element 0, not the first element that happens to carry ids. The class description promises the thread of the first message returned. Quietly picking a later element could open a different conversation from the one the notification pointed at. If element 0 is unreadable, showing nothing is safer than guessing.

For the second problem I give each loop iteration its own try around creating the message and calling parseMessage. An element that throws is logged with its stack trace and skipped, and the loop carries on. The id read moves into its own try as well, so a failure there no longer shuts off parsing. The outer try stays, because it still has to cover building the JSONObject and fetching the "mes" array. Those failures still print their trace and leave the flag false. The null-reply branch with its Log.e stays as it is and now also leads to no call.

Catching JSONException inside the loop compiles in any case, because getJSONObject(i) itself declares it. parseMessage was already called inside a try that catches only JSONException. So it probably throws nothing else that needs handling, and the inner catch matches the outer one in style. If parseMessage has side effects before it fails, such as a partial insert, that behaviour is unchanged for the failing element. I only stop it from aborting the others.

Callers: the notification adapter uses the one-argument constructor and never gets a callback. For it the only visible difference is that more messages get stored when one is bad. ConversationActivity uses the two-argument form. It no longer receives setListFromNotif(0, null) on failure, which is the intended difference. Every successful reply still produces the same call with the same values as before. setListFromNotif itself probably needs no change, since it is now only ever called with a real thread. That is still worth checking.

The header comment, the class Javadoc and the field comment all describe the old behaviour, with the field comment stating the 0/null call, and the inline comment in doInBackground claims that an element that throws stops the loop. I rewrite them so they say that elements are parsed independently and that the callback happens only when the first element's thread was read. The inline comments in doInBackground change to match.

A test should cover four things. A null reply, an empty "mes" and an element 0 lacking "iThreadId" each produce no setListFromNotif call. A well-formed reply produces exactly one call with element 0's ids. A reply whose middle element breaks parsing still stores the elements on both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Posts the parameters to AppConfig.URL, reads the reply's "mes" array, records the thread id and
- * sender id of its first element, and passes every element to message.parseMessage. If a
- * ConversationActivity was supplied, onPostExecute then calls setListFromNotif with that thread
- * and sender; the one-argument constructor skips that step.
+ * sender id of its first element, and passes every element to message.parseMessage, each on its
+ * own so that one unreadable element does not stop the others. If a ConversationActivity was
+ * supplied and the first element's thread could be read, onPostExecute then calls
+ * setListFromNotif with that thread and sender; the one-argument constructor skips that step.
  */
 package pelvanix.com.karhbetna.Parser;
 
@@ -23,18 +24,22 @@
 
 /**
  * Fetches a message (with its thread) and stores it locally. When a ConversationActivity was
- * given, it then shows the thread of the first message returned.
+ * given, it then shows the thread of the first message returned, but only if that thread is known.
  */
 public class getSingleMessage extends AsyncTask<Void, Void, Void> {
 
     private ArrayList<NameValuePair> postParameters;
     private ConversationActivity activity;
     /**
-     * Stay at 0 and null when the reply is missing or unreadable, and setListFromNotif is still
-     * called with those values when an activity was given.
+     * Hold the thread and sender of the first message; only meaningful when threadFound is true.
      */
     private int iThreadId;
     private String iFromMemberId;
+    /**
+     * Becomes true once both ids of the first message have been read. While it is false (reply
+     * missing, empty or unreadable), setListFromNotif is not called.
+     */
+    private boolean threadFound;
 
     public getSingleMessage(ArrayList<NameValuePair> postParameters) {
         this.postParameters = postParameters;
@@ -62,15 +67,27 @@
                 JSONObject jObj = new JSONObject(jsonStr);
 
                 JSONArray mesArr = jObj.getJSONArray("mes");
-                // Read from element 0 before the loop; an empty array throws here, so no message
-                // is parsed at all.
-                iThreadId = mesArr.getJSONObject(0).getInt("iThreadId");
-                iFromMemberId = mesArr.getJSONObject(0).getString("iFromMemberId");
-                // Each element is parsed into a fresh message object; an element that throws stops
-                // the loop, and the elements before it have already been handled.
+                // The thread to show is the one of element 0. If it cannot be read (for instance
+                // an empty array), no thread is shown, but the messages are still parsed.
+                try {
+                    JSONObject first = mesArr.getJSONObject(0);
+                    int threadId = first.getInt("iThreadId");
+                    String fromMemberId = first.getString("iFromMemberId");
+                    iThreadId = threadId;
+                    iFromMemberId = fromMemberId;
+                    threadFound = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Each element is parsed into a fresh message object on its own, so an element
+                // that throws is skipped and the ones after it are still handled.
                 for (int i = 0; i < mesArr.length(); i++) {
-                    message mes = new message();
-                    mes.parseMessage(mesArr.getJSONObject(i));
+                    try {
+                        message mes = new message();
+                        mes.parseMessage(mesArr.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +103,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (activity != null)
+        if (activity != null && threadFound)
             activity.setListFromNotif(iThreadId, iFromMemberId);
     }
 
